In CryptoAES, the encrypting and decrypting sides each spell out the key derivation, the cipher setup and the positions of the IV and salt for themselves, and the file has to warn that both must change together. A change made on one side only would still compile and would then produce text that cannot be read back. The packed layout and the key and cipher setup should each be stated once and used in both directions. Existing callers, already encrypted strings, the output format and the exceptions raised must all stay as they are.

The class has two public methods that mirror each other, and the code they share is held together only by a comment. The header says that decrypt relies on fixed offsets, so both methods must change together. That is honest, but nothing enforces it. I want the agreement between the two directions to come from the code, so that the comment can describe a fact and not issue a warning.

Two things are duplicated today. The first is the key derivation: encrypt and decrypt each build a PBEKeySpec from the password, the salt, IterationCount and 256, ask for PBKDF2WithHmacSHA1, and wrap the resulting bytes as an AES key. The four statements are the same on both sides. The second is the cipher setup, where each method wraps the IV, asks for CipherMode and calls init. There the only real difference is ENCRYPT_MODE against DECRYPT_MODE.

The layout is more awkward, because the two sides do not even express it the same way. Encrypt works from array lengths: the salt goes in at InitVector.length and the ciphertext at InitVector.length + salt.length. Decrypt uses literals: it reads the salt from 16 and computes start as 16 + 16. Both also declare a local called KeySize, which is 16 and measures the salt and the IV, while the key itself is 256 bits. Someone who changes the salt length in encrypt gets a shifted ciphertext there, and decrypt carries on reading from byte 32 without any complaint from the compiler.

So I give the layout its own constants: IvLength and SaltLength, both 16, then SaltStart equal to IvLength, and CipherTextStart equal to SaltStart plus SaltLength, which is 32. Separate lengths for the IV and the salt matter because they are 16 for different reasons. The IV has to match the AES block size, whereas the salt length is simply the value the format uses. Deriving the two offsets from the lengths means there is no second number to keep in step. KeySize then has no job left and goes away in both methods.

For the duplicated setup I use one private method, openCipher, which takes the mode, the password, the salt and the IV and returns an initialised Cipher. I consider a smaller helper that only derives the key, but that leaves the IV wrapping, the transformation lookup and the init call written twice, and those have to agree just as much as the key does. Going the other way, a single method doing both directions behind a flag would mix packing with unpacking, which are different work. The cut at an initialised cipher leaves each public method with just its own part.

The helper stays an instance method because it reads CipherMode and IterationCount, which are instance fields. Making those static would probably be harmless, but they are package-visible and the comment above them says deliberately that an object is needed, so I leave them as they are. The login view model creates a CryptoAES and calls encrypt on it with two strings, and that call has to keep compiling and returning the same kind of value. Neither public signature changes, including the throws clauses.

A concrete case helps to check the arithmetic. With the message "hello", the five bytes pad to one 16-byte block. Today encrypt allocates 16 + 16 + 16 = 48 bytes, with the IV at 0, the salt at 16 and the ciphertext at 32, which is 64 Base64 characters. With the constants it allocates CipherTextStart + 16, again 48, and copies to 0, SaltStart and CipherTextStart, again 0, 16 and 32. Going back, decrypt now gets start 32 and into_size 16, and under the new form it passes CipherTextStart and an into_size of 48 - 32, the same range.

A message of exactly 16 bytes is worth a thought as well, since PKCS5 padding then adds a whole extra block. The ciphertext is 32 bytes and the packed array is 64, both before and after. The offsets do not depend on the message length, so only into_size moves, from 16 to 32, and it still comes from subtracting the start from the total length.

Malformed input must also keep its present behaviour. If the decoded text is only 20 bytes, the salt copy asks for bytes 16 to 31 and arraycopy throws an IndexOutOfBoundsException before any key is derived. I keep that copy ahead of openCipher, with the same source offset and length, so the same failure happens at the same point. The comment describing it stays true. I do not add a friendlier check here, since that would change what callers can catch.

One ordering detail does shift in encrypt. The IV is currently drawn after the key has been derived, and since openCipher needs both salt and IV, it is now drawn before. The salt is still drawn first, and both values come from the same RANDOM, so nobody outside can tell the difference. Inside the helper the order of derivation, IV wrapping, getInstance and init is the one both methods follow today, so the checked exceptions surface in the same sequence.

The comments need care because some of them become false. The header should say that both directions take the layout from the constants and the cipher from openCipher, and that text packed earlier depends on those values. That last point matters more once the numbers sit together and look easy to change. The explanation of PBKDF2 moves to the helper, next to the only derivation that remains, and the note about the AES block size moves to the constants.

A test should pin the format and not just the round trip, because a round trip passes even when both sides drift together. The useful anchor is a string produced by the present encrypt and stored with its password, which decrypt must still turn into the known message. Beside it I want round trips for an empty message, a 16-byte one and one with non-ASCII characters, a decoded length of 48 for "hello", and the IndexOutOfBoundsException for a 20-byte input. Since the class uses android.util.Base64, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES-CBC under a password-derived key, and packs everything into
  * one Base64 string. The packed bytes are a 16-byte IV, then a 16-byte salt, then the ciphertext.
- * Decrypt relies on those fixed offsets, so both methods must change together. Unlike Crypto,
+ * Both methods take that layout from the constants below and their cipher from openCipher, and
+ * text that is already packed depends on both staying as they are. Unlike Crypto,
  * every checked cryptography exception is passed on to the caller.
  */
 package com.kh.remoteagentvq.helper;
@@ -34,39 +35,33 @@
     final int IterationCount = 300;
     private static final Random RANDOM = new SecureRandom();
 
+    // Layout of the packed bytes: the IV at 0, then the salt, then the ciphertext. The IV must
+    // match the 16-byte AES block size.
+    private static final int IvLength = 16;
+    private static final int SaltLength = 16;
+    private static final int SaltStart = IvLength;
+    private static final int CipherTextStart = SaltStart + SaltLength;
+
     public String encrypt(String pwd, String msg) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException {
 
-        // 16 serves as both the salt length and the IV length; the IV must match the 16-byte AES
-        // block size.
-        int KeySize = 16;
-        byte[] salt = new byte[KeySize];
+        byte[] salt = new byte[SaltLength];
 
         RANDOM.nextBytes(salt);
 
 
-        // PBKDF2 with 300 iterations yields 256 bits, used as an AES-256 key; decrypt repeats this
-        // step with the stored salt.
-        PBEKeySpec keySpec = new PBEKeySpec(pwd.toCharArray(),salt, IterationCount,256);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");;
-        byte[] keyBytes = secretKeyFactory.generateSecret(keySpec).getEncoded();
-        SecretKeySpec key = new SecretKeySpec(keyBytes,"AES");
-
-
-        byte[] InitVector = new byte[KeySize];
+        byte[] InitVector = new byte[IvLength];
 
         RANDOM.nextBytes(InitVector);
-        IvParameterSpec IV = new IvParameterSpec(InitVector);
 
-        Cipher cipher = Cipher.getInstance(CipherMode);
-        cipher.init(Cipher.ENCRYPT_MODE,key, IV);
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, pwd, salt, InitVector);
         byte[] cipherText = cipher.doFinal(msg.getBytes(StandardCharsets.UTF_8));
 
         // Example: a 5-byte message pads to one 16-byte block, so the merged array is 16 + 16 + 16
         // = 48 bytes.
-        byte[] mergedCipher = new byte[InitVector.length + salt.length + cipherText.length];
+        byte[] mergedCipher = new byte[CipherTextStart + cipherText.length];
         System.arraycopy(InitVector, 0, mergedCipher, 0, InitVector.length);
-        System.arraycopy(salt, 0, mergedCipher, InitVector.length, salt.length);
-        System.arraycopy(cipherText, 0, mergedCipher, InitVector.length + salt.length, cipherText.length);
+        System.arraycopy(salt, 0, mergedCipher, SaltStart, salt.length);
+        System.arraycopy(cipherText, 0, mergedCipher, CipherTextStart, cipherText.length);
 
 
 
@@ -78,37 +73,42 @@
 
 
         byte[] mergedCipher= Base64.decode(cipherTextStr,Base64.NO_WRAP);
-        int KeySize = 16;
-        byte[] salt = new byte[KeySize];
+        byte[] salt = new byte[SaltLength];
         // The salt is read from bytes 16 to 31, after the IV; input shorter than 32 bytes makes
         // arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(mergedCipher, 16, salt, 0, salt.length);
+        System.arraycopy(mergedCipher, SaltStart, salt, 0, salt.length);
 
-        PBEKeySpec keySpec = new PBEKeySpec(pwd.toCharArray(),salt, IterationCount,256);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");;
-        byte[] keyBytes = secretKeyFactory.generateSecret(keySpec).getEncoded();
-        SecretKeySpec key = new SecretKeySpec(keyBytes,"AES");
-
-
-
-        byte[] InitVector = new byte[KeySize];
+        byte[] InitVector = new byte[IvLength];
         System.arraycopy(mergedCipher, 0, InitVector, 0, InitVector.length);
 
 
 
-        IvParameterSpec IV = new IvParameterSpec(InitVector);
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, pwd, salt, InitVector);
+        // The ciphertext starts after the IV and salt; for the 48-byte example, into_size is 16.
+        int into_size = mergedCipher.length - CipherTextStart;
 
-
-        Cipher cipher = Cipher.getInstance(CipherMode);
-        cipher.init(Cipher.DECRYPT_MODE, key, IV);
-        // The ciphertext starts after the IV and salt; for the 48-byte example, start is 32 and
-        // into_size is 16.
-        int start = 16 + 16;
-        int into_size = mergedCipher.length - start;
-
-        byte[] cipherText = cipher.doFinal(mergedCipher, start, into_size);
+        byte[] cipherText = cipher.doFinal(mergedCipher, CipherTextStart, into_size);
 
         return new String(cipherText, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a cipher ready for doFinal. The mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, is
+     * the only thing that differs between the two directions.
+     */
+    private Cipher openCipher(int mode, String pwd, byte[] salt, byte[] InitVector) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+
+        // PBKDF2 with 300 iterations yields 256 bits, used as an AES-256 key; the same password
+        // and salt always give the same key.
+        PBEKeySpec keySpec = new PBEKeySpec(pwd.toCharArray(), salt, IterationCount, 256);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        byte[] keyBytes = secretKeyFactory.generateSecret(keySpec).getEncoded();
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec IV = new IvParameterSpec(InitVector);
+
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        cipher.init(mode, key, IV);
+        return cipher;
+    }
+
 }
